The Google row on the login screen always starts sign-in with whatever account Google sign-in remembers for the app. A screen that opens login cannot ask for a different one, so someone with several Google accounts can be signed straight back in with the wrong one.

Let the code that opens the login screen either request the account chooser or name the account to try first. A chooser request wins over a name, and a named account gets only one attempt, so a stale name cannot block login. Opening the screen without either choice must behave as it does today.

The click handler on llGoogleLogin builds its GoogleSignInOptions from DEFAULT_SIGN_IN and requestIdToken(googleClientId), and nothing else. It then creates the client, stores it with a LoginCallback in loginCallback, and calls startActivityForResult with client.signInIntent and request code 1001. Nothing in that sequence says which account is wanted, and the handler does not look at the intent that opened the activity.

The consequence comes from how GoogleSignInClient works. Once a user has picked an account for the app, the client remembers that choice, and a later sign-in normally reuses it without asking. That is convenient for a person with one account, but awkward for a person with several. If the app wants to offer a way to switch accounts, this screen gives it no means to do so, because the remembered account simply comes back.

The Play services library already has a tool for each half of the need. signOut on the client clears the account previously selected, so the next sign-in has to ask. setAccountName on the options builder names the account that sign-in should use. What is missing is a way for the opening screen to express the choice, and a click path that acts on it.

I carry the choice in the launching intent. The activity is opened with an ordinary Intent, and UserFragmentClickListener does exactly that with no extras, so extras are the natural place for optional input. A mutable property on the activity, next to loginState, would be worse: the opening screen has no activity instance to set it on, and the value would be lost when the activity is recreated. A long press on the Google row would need no cooperation from callers, but it would be hard to discover and would change what holding the row does today.

Two extras plus a newIntent function in the companion object cover this. The function has default arguments and carries JvmStatic and JvmOverloads, because at least one caller is Java and should not have to go through Companion or pass every argument. The extras are public constants as well, so code that builds its own Intent can set them directly. DEFAULT_FLAG stays untouched beside them.

The two options can contradict each other, so I have to pick an order. If the chooser is requested and a name is also set, passing the name to the builder would probably skip the very chooser that was asked for. The chooser therefore wins, and buildSignInOptions applies the name only when chooseAccount is false. An empty name is treated as no name, because setAccountName rejects an empty string with an exception, and a caller that forwards an empty saved value should not crash the login screen.

Take an intent without extras first. Today a tap with loginState at 1 builds the options, stores loginCallback and starts the intent with 1001. With the new path, getBooleanExtra gives false and getStringExtra gives null, so the builder receives only requestIdToken, loginCallback is stored, and the same intent starts at once with 1001. Any other loginState value still matches no branch, so the row does nothing.

Now take newIntent(context, true). Under the present handler the chooseAccount extra would be ignored, and the remembered account would be reused. Under the new one, chooseAccount is true, so signOut runs first and the sign-in intent starts when that task completes. With newIntent(context, false, "") the name is empty and is skipped, so the result is the same as for a plain intent.

signOut is asynchronous, which opens a short gap between the tap and the sign-in screen. A second tap in that gap would start a second signOut and then a second sign-in, so I disable the row until the task completes. The user may also leave the screen during the gap, so the listener checks isFinishing and isDestroyed before it touches the binding or starts anything. I use a complete listener instead of a success listener: if signOut fails, the row must not stay disabled, and starting sign-in anyway is still better than a tap that appears to do nothing, even though the old account may then be reused.

Clearing the remembered account has a side effect that I accept. If the user asks for the chooser and then backs out, Google sign-in no longer remembers the earlier account for this app, and the next attempt has to ask again. That follows from the request, and it happens only when the chooser was requested. The app's own session is probably held separately, so it should not be affected, but that is worth confirming before a switch-account entry starts using this.

A named account needs one more safeguard. The name may belong to an account that is no longer on the device, and if every tap kept using it, the user could be stuck. So onActivityResult removes the name extra as soon as a result for 1001 arrives while loginCallback is set, and the next tap uses the default behaviour. Removing it at the tap would be simpler, but a quick second tap before the sign-in screen covers the row would then run without the name. The chooser flag is not removed, because a user who cancels the chooser and taps again still wants to choose. Parsing of the returned data needs no change, since the result has the same shape whichever account was used.

Tests should pin the default path most firmly: with no extras, signOut is never called, no account name is set, and the sign-in intent starts immediately with 1001. For the chooser, they should check that the intent starts only after the signOut task completes, including when that task fails, and that the row is disabled in between. For a name, they should check that it reaches the options on the first tap, is absent after a result has arrived, and is ignored when it is empty or when the chooser is also requested.

@@ -5,9 +5,14 @@
  * 1001. onActivityResult handles only that code, and only once loginCallback is set, turning the
  * returned extras into a GoogleSignInResult and then a Task. A non-empty token reaches onSuccess;
  * every other outcome ends in onFailure.
+ *
+ * The launching intent can say which Google account to use: newIntent accepts a request for the
+ * account chooser, or an account name to try first. Without either, Google sign-in uses the
+ * account it remembers for the app, if any.
  */
 package com.solsazo.tygsmusic.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -35,6 +40,33 @@
 class LoginActivity : Hilt_LoginActivity<LoginBindingImpl>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Boolean extra: true makes the Google row ask which account to use instead of reusing the
+         * remembered one. Takes precedence over EXTRA_ACCOUNT_NAME.
+         */
+        const val EXTRA_CHOOSE_ACCOUNT = "choose_account"
+
+        /**
+         * String extra: e-mail of the Google account to try first. It is dropped after one attempt,
+         * and an empty value counts as absent.
+         */
+        const val EXTRA_ACCOUNT_NAME = "account_name"
+
+        /**
+         * Builds an intent that opens the login screen with the given account choice.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            chooseAccount: Boolean = false,
+            accountName: String? = null
+        ): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_CHOOSE_ACCOUNT, chooseAccount)
+                .putExtra(EXTRA_ACCOUNT_NAME, accountName)
+        }
     }
 
     @Inject
@@ -53,6 +85,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         val callback = loginCallback
         if (callback != null && requestCode == 1001) {
+            // A named account gets one attempt, so a name that no longer works cannot block login.
+            intent.removeExtra(EXTRA_ACCOUNT_NAME)
             // 从返回的 Intent 中解析谷歌登录结果
             val result = if (data == null) {
                 GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
@@ -105,17 +139,45 @@
         binding.flYtbContainer.setOnClickListener { finish() }
         binding.llGoogleLogin.setOnClickListener {
             when (loginState) {
-                1 -> {
-                    val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(googleClientId)
-                        .build()
-                    val client = GoogleSignIn.getClient(this, options)
-                    loginCallback = LoginCallbackHolder(client, LoginCallback(this))
-                    startActivityForResult(client.signInIntent, 1001)
-                }
+                1 -> startGoogleLogin()
             }
         }
     }
 
     override fun initData() {}
+
+    /**
+     * Starts Google sign-in with the account choice carried by the launching intent. When the
+     * chooser was requested, the remembered account is cleared first, because sign-in would
+     * otherwise reuse it without asking.
+     */
+    private fun startGoogleLogin() {
+        val chooseAccount = intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)
+        val client = GoogleSignIn.getClient(this, buildSignInOptions(chooseAccount))
+        loginCallback = LoginCallbackHolder(client, LoginCallback(this))
+        if (!chooseAccount) {
+            startActivityForResult(client.signInIntent, 1001)
+            return
+        }
+        // signOut is asynchronous; the row stays disabled so a second tap cannot start it twice.
+        binding.llGoogleLogin.isEnabled = false
+        client.signOut().addOnCompleteListener {
+            // Sign-in goes ahead even if signOut failed; only a closed screen stops it.
+            if (!isFinishing && !isDestroyed) {
+                binding.llGoogleLogin.isEnabled = true
+                startActivityForResult(client.signInIntent, 1001)
+            }
+        }
+    }
+
+    private fun buildSignInOptions(chooseAccount: Boolean): GoogleSignInOptions {
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(googleClientId)
+        val accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME)
+        // setAccountName throws on an empty name.
+        if (!chooseAccount && !accountName.isNullOrEmpty()) {
+            builder.setAccountName(accountName)
+        }
+        return builder.build()
+    }
 }
